The check command's build-target validation gives misleading errors. When -drift or -changes is used without a build target, the message lists only the build environment and the snapshot property, although a build URL is accepted just as well. When both flags lack a target, only the -drift problem is reported. The user fixes it, runs again, and only then learns that -changes also needs something. Validation should name every property that would satisfy each flag, and it should report all unmet flags in a single failure. The exception type and the flags it looks for stay the same.

Today validate makes two independent checks, and each can throw immediately. For -drift it streams buildUrl, buildEnvironment and deployedSnapshot and throws a CheckMissingBuildTargetException if none of them has text according to StringUtils.hasText. For -changes it does the same with nextSnapshot in place of deployedSnapshot. Each check builds its own message by concatenating the lower-cased COMMAND with COMPARE_BUILD_ENVIRONMENT and the relevant snapshot constant.

The first problem is in those messages. The conditions accept buildUrl as a build target, but the text never mentions COMPARE_BUILD_URL. A user who sees "check requires a flyway.check.buildEnvironment or a flyway.check.deployedSnapshot when -drift is being used" has no reason to think a plain build URL would also satisfy it. The message and the condition disagree about the rule, and the condition is what actually runs, so the message is what is wrong.

The second problem is the early throw. Because the -drift branch throws before the -changes branch is evaluated, a call with both flags and no targets at all reports only the drift requirement. The existing comment says as much: the -drift exception is the one raised. The user has to fix one requirement, rerun, and only then learn about the other. validate already has everything it needs to judge both flags in a single pass, so there is no reason to stop at the first problem.

I want validate to collect a message for every flag whose target is missing into a list. After both checks it throws one CheckMissingBuildTargetException if the list is non-empty. The messages are joined with System.lineSeparator(), so each requirement stays on its own line and each still begins with the command name, as the COMMAND comment promises. I keep -drift first in the list, so the order of reporting matches the order the checks have always run in.

The two checks differ only in the snapshot field and the flag name, so I factor them into two small private helpers. hasBuildTarget takes the snapshot value and answers whether buildUrl, buildEnvironment or that snapshot has text. It uses the same Stream.of over the three values with StringUtils::hasText, now as anyMatch instead of a negated noneMatch, so the acceptance rule is unchanged. missingBuildTargetMessage takes the flag and the snapshot property key and produces the full sentence. It now lists COMPARE_BUILD_URL, then COMPARE_BUILD_ENVIRONMENT, then the snapshot key. Building the sentence in one place means the two flags cannot drift apart in wording again. It also means the listed properties sit right next to the stream that decides acceptance.

I considered keeping the two inline if-blocks and only extending each message string. That would fix the wording but not the early exit. The duplicated stream and string would also remain, and they are where the message is out of step with the condition. I also considered throwing a separate exception per flag or attaching a suppressed exception. Callers only catch or display a single CheckMissingBuildTargetException, and a multi-line message is the simplest thing they already handle, so one exception with joined text is the smaller change for them.

Two examples make the difference concrete. With every build field null and flags of "-changes" and "-drift", the current code throws with exactly "check requires a flyway.check.buildEnvironment or a flyway.check.deployedSnapshot when -drift is being used". The new code throws one exception whose message has two lines: "check requires a flyway.check.buildUrl, a flyway.check.buildEnvironment or a flyway.check.deployedSnapshot when -drift is being used", then "check requires a flyway.check.buildUrl, a flyway.check.buildEnvironment or a flyway.check.nextSnapshot when -changes is being used". With only deployedSnapshot set to "deployed.snp" and the same flags, both versions pass the drift check. Both fail on -changes, but the new text also names flyway.check.buildUrl.

Several edge cases stay as they were. With neither flag present, the list stays empty and nothing is thrown. With buildUrl set to "jdbc:h2:mem:build", both checks pass, as before, because hasBuildTarget sees text in buildUrl whatever the snapshot is. Whitespace-only values still fail because StringUtils.hasText decides, exactly as now. A null flags list still fails on flags.contains, as it does today. Flags are still matched exactly, so "-Drift" or "--drift" still count as absent.

The only thing a caller can observe changing is the message text. When a single flag fails, the sentence gains "flyway.check.buildUrl, a" and the comma. When both fail, two lines appear where there was one. The exception class, the conditions and the point at which validate is called from the command extension all stay the same. The command extension probably just lets the exception propagate to the user, so a multi-line message should render naturally there, but that is worth a quick check.

Comments need to follow. The validate javadoc currently says the -drift exception is the one raised when both flags are present, and that is no longer true, so it has to describe the combined report. The class header says validate reads only the build-target fields, which is still so. I extend it to say that every unmet flag is reported together. The COMMAND comment speaks of the command name at the start of validate's messages. That stays accurate, but I make it say each message, since there can now be two lines. The inline comments inside validate are rewritten around the helpers. ArrayList needs an import for the collected list.

A test should pin the combined message for both flags with no targets, including the line separator between the two sentences. It should also pin the single-flag message for -changes when only deployedSnapshot is set, so the new buildUrl mention is fixed in place. The existing test that asserts the message for "-changes" and "-drift" together probably compares against the drift-only text. It will need the two-line expectation instead. The passing case with buildUrl set needs no change.

@@ -4,11 +4,13 @@
  * typed field that has a getter and a setter, so the constants, the switch and the fields must
  * change together when a setting is added. Fields stay unset or at their defaults until setters
  * fill them. validate reads only the build-target fields, so it reflects whatever those setters
- * stored before it runs.
+ * stored before it runs, and it reports every flag that lacks a build target in one exception
+ * rather than stopping at the first.
  */
 package org.flywaydb.check;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,7 +23,7 @@
 public class CheckConfigurationExtension implements ConfigurationExtension {
     /**
      * Lower-cased, this gives both the segment inside PROPERTY_PREFIX and the command name at the
-     * start of validate's messages, namely "check".
+     * start of each of validate's messages, namely "check".
      */
     private static final String COMMAND = "CHECK";
 
@@ -130,21 +132,46 @@
 
     /**
      * Looks only for the exact flags "-drift" and "-changes", each of which needs a build target.
-     * If both flags are present, the -drift check runs first, so its exception is the one raised.
+     * Every flag whose target is missing is reported in a single CheckMissingBuildTargetException,
+     * one message per line with the -drift message first, so fixing one problem does not merely
+     * reveal the next on the following run.
      */
     public void validate(List<String> flags) {
-        // Passes when any one of buildUrl, buildEnvironment or deployedSnapshot has text according
-        // to StringUtils.hasText. With all three null, for example, it throws
-        // CheckMissingBuildTargetException.
-        if(flags.contains("-drift") && Stream.of(buildUrl, buildEnvironment, deployedSnapshot).noneMatch(StringUtils::hasText)) {
-            throw new CheckMissingBuildTargetException(COMMAND.toLowerCase() + " requires a " + COMPARE_BUILD_ENVIRONMENT + " or a " + COMPARE_DEPLOYED_SNAPSHOT + " when -drift is being used");
+        List<String> problems = new ArrayList<>();
+
+        // -drift passes when any one of buildUrl, buildEnvironment or deployedSnapshot has text
+        // according to StringUtils.hasText.
+        if(flags.contains("-drift") && !hasBuildTarget(deployedSnapshot)) {
+            problems.add(missingBuildTargetMessage("-drift", COMPARE_DEPLOYED_SNAPSHOT));
         }
 
         // Same rule for -changes, except that nextSnapshot takes the place of deployedSnapshot as
         // the third accepted target.
-        if(flags.contains("-changes") && Stream.of(buildUrl, buildEnvironment, nextSnapshot).noneMatch(StringUtils::hasText)) {
-            throw new CheckMissingBuildTargetException(COMMAND.toLowerCase() + " requires a " + COMPARE_BUILD_ENVIRONMENT + " or a " + COMPARE_NEXT_SNAPSHOT + " when -changes is being used");
+        if(flags.contains("-changes") && !hasBuildTarget(nextSnapshot)) {
+            problems.add(missingBuildTargetMessage("-changes", COMPARE_NEXT_SNAPSHOT));
         }
+
+        if(!problems.isEmpty()) {
+            throw new CheckMissingBuildTargetException(String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * True when buildUrl, buildEnvironment or the given snapshot has text according to
+     * StringUtils.hasText; these are exactly the properties missingBuildTargetMessage lists.
+     */
+    private boolean hasBuildTarget(String snapshot) {
+        return Stream.of(buildUrl, buildEnvironment, snapshot).anyMatch(StringUtils::hasText);
+    }
+
+    /**
+     * Names every property that would satisfy the flag, for example "check requires a
+     * flyway.check.buildUrl, a flyway.check.buildEnvironment or a flyway.check.deployedSnapshot
+     * when -drift is being used".
+     */
+    private String missingBuildTargetMessage(String flag, String snapshotProperty) {
+        return COMMAND.toLowerCase() + " requires a " + COMPARE_BUILD_URL + ", a " + COMPARE_BUILD_ENVIRONMENT
+                + " or a " + snapshotProperty + " when " + flag + " is being used";
     }
 
     public String getUrl() {
